The list listener only asks for the next page once the last item is already on screen, and then waits out its delay. Someone scrolling steadily therefore always hits the bottom and sits there while the page loads. Let a subclass say, when it constructs the listener, how many items before the end loading should begin, and make sure continued scrolling through those last items does not keep putting the load off. Listeners that don't ask for this must behave exactly as they do now, including the single call after a burst of scrolling at the end.

The condition in onScrolled adds the first visible position to the child count and compares the sum with getItemCount. It passes only when nothing is left below the screen. After that the call still waits frequency milliseconds, 300 with the no-argument constructor. So the earliest moment a next page can be requested is some time after the user has already run out of content. There is no way for a subclass to shift that point, because the comparison has no adjustable part.

The obvious half of the solution is a distance subtracted from the item count. With 20 items, 5 children and a distance of 5, the right-hand side becomes 15, so the condition passes from first visible position 10 onwards: 10 + 5 = 15. Today the same position gives 15 >= 20, which is false, and nothing is scheduled until position 15. With a distance of 0 the right-hand side is the plain item count again, so position 14 still fails and position 15 still passes.

That half alone does not help much, though. Every qualifying scroll clears the Handler and schedules a fresh call. If I only widen the zone, each scroll event inside it pushes the call back by another full delay, and a steady scroll arrives at the bottom with the load still pending. The debounce suits the end of the list, where the scrolling is about to stop anyway, but it works against loading ahead.

A small timeline makes it concrete. Take the 20-item list with a delay of 300, and scroll events at 0, 100 and 200 ms that put the first visible position at 10, 12 and 15. The present lines ignore the first two, schedule at 200 and call loadMore at 500. Widening the zone without touching the debounce schedules at 0, again at 100 and again at 200, and also ends up at 500, so nothing is gained. If the first scheduled call is left standing, loadMore runs at 300. That is the behaviour I want when a distance is set.

So when the distance is above zero, a qualifying scroll that finds a call already waiting returns and leaves it alone. When the distance is zero I keep the cancel-and-reschedule path, since that is what existing listeners get today: a burst at the end merges into one call, 300 ms after its last event by default. Switching everyone to the keep-the-first rule would be simpler to describe, but it would change the timing for listeners that never asked for it, and a long burst could then produce several calls instead of one.

To know whether a call is waiting I considered a boolean set on scheduling and cleared inside run. The weakness is that mHandler is public. If a subclass empties it, for instance when its screen goes away, the flag would stay true and no page would ever load again. Asking the Handler itself avoids that. I wrap the Runnable in a Message with its own what value, send it with sendMessageDelayed and query hasMessages for that value. The Runnable still runs through the normal callback dispatch, removeCallbacksAndMessages(null) still clears it, and the message has left the queue by the time loadMore executes, so there is no state to keep in step.

The distance comes in through a third constructor that takes the delay and the distance and delegates to the existing one-argument constructor. The field is public, like frequency and mHandler next to it. The existing constructors keep their signatures, and the new field starts at 0 for them. PageableView extends this listener and overrides both onScrolled and loadMore, so it keeps compiling. Whether its override passes the event up to this onScrolled still has to be checked before anyone gives it a distance, because the new behaviour lives there.

Some values need care. A negative distance would raise the bar above the item count, so that even the real end might not trigger; the constructor turns it into 0. A very large distance is harmless because I subtract it from the item count rather than adding it to the left side, where the sum could overflow. It simply makes every position qualify. The i > 0 check stays in front, so a layout with no children still schedules nothing.

One consequence belongs in the comments. With a distance set, a user who keeps scrolling through the last items after loadMore has run starts another delay, so loadMore may run more than once before the new page arrives. Scrolling back up inside the zone counts too, just as any scroll with the last item visible counts today. The comment on loadMore already leaves it to subclasses to decide whether a load is under way, and I extend it to cover this case. Tracking the load state here would need a completion signal that the listener does not have.

Tests should pin both modes. With distance 0 and 20 items, position 14 with 5 children schedules nothing, and repeated events at position 15 give one call, 300 ms after the last of them. With distance 5, position 9 schedules nothing, position 10 does, and further events at 100 and 200 ms leave the call at 300. One more case is worth having: clear mHandler while a call waits, scroll again inside the zone, and expect a new call to be scheduled. A negative distance should behave like 0.

@@ -1,13 +1,18 @@
 /*
- * Calls loadMore once the end of a linear RecyclerView list is on screen, after a delay that
- * absorbs repeated events. Each qualifying scroll cancels the pending call on a main-looper
- * Handler and schedules a new one frequency milliseconds later. A burst of scroll events at the
- * end therefore leads to a single loadMore call.
+ * Calls loadMore once a linear RecyclerView list is scrolled to within prefetchDistance items of
+ * its end, after a delay that absorbs repeated events. The call waits on a main-looper Handler
+ * for frequency milliseconds.
+ * With the default distance of 0 the end itself has to be on screen, and each qualifying scroll
+ * cancels the pending call and schedules a new one. A burst of scroll events at the end therefore
+ * leads to a single loadMore call.
+ * With a larger distance the pending call is kept instead, so that scrolling on towards the end
+ * does not put the load off.
  */
 package com.drarevel.android.common.view.recyclerview;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +23,19 @@
 public abstract class LoadMoreOnScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Delay in milliseconds passed to postDelayed; the no-argument constructor sets it to 300.
+     * Identifies the pending loadMore call among the messages of mHandler.
+     */
+    private static final int MSG_LOAD_MORE = 1;
+    /**
+     * Delay in milliseconds between a qualifying scroll and loadMore; the no-argument constructor
+     * sets it to 300.
      */
     public int frequency;
+    /**
+     * Number of items that may still lie below the screen when loading starts; 0 waits until the
+     * last item is on screen.
+     */
+    public int prefetchDistance;
     /**
      * Bound to the main looper, so loadMore runs on the UI thread; only this listener posts to it,
      * which is what lets onScrolled clear all of its messages.
@@ -29,7 +44,8 @@
 
     /**
      * Runs again each time the end is reached and the delay passes, so subclasses decide whether a
-     * load is already under way.
+     * load is already under way. With a prefetchDistance above 0 it can run once per delay while
+     * the user keeps scrolling through the last items.
      */
     public abstract void loadMore();
 
@@ -49,13 +65,21 @@
             // position.
             i = linearLayoutManager.getChildCount();
             i2 = linearLayoutManager.findFirstVisibleItemPosition();
-            // Reached the end of the list: debounce and load the next page
-            if (i > 0 && i2 + i >= linearLayoutManager.getItemCount()) {
+            // Reached the end of the list, or close enough to it: delay and load the next page.
+            // The distance is subtracted from the count so that a huge value cannot overflow.
+            if (i > 0 && i2 + i >= linearLayoutManager.getItemCount() - this.prefetchDistance) {
+                // When loading ahead, the first scheduled call stands. Rescheduling it on every
+                // scroll would hold it back until the user stops, usually at the very end.
+                // Example: with 20 items, 5 children and a distance of 5, loading is scheduled
+                // from first visible position 10 on, as 10 + 5 = 20 - 5.
+                if (this.prefetchDistance > 0 && this.mHandler.hasMessages(MSG_LOAD_MORE)) {
+                    return;
+                }
                 // Dropping every pending message on this Handler is what merges repeated events.
                 // Example: with 20 items, first visible position 15 and 5 children, 15 + 5 = 20
                 // meets the count and reschedules; a layout with no children never triggers.
                 this.mHandler.removeCallbacksAndMessages(null);
-                this.mHandler.postDelayed(new Runnable() {
+                Message loadMessage = Message.obtain(this.mHandler, new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public final void run() {
@@ -65,7 +89,9 @@
                             LoadMoreOnScrollListener.this.loadMore();
                         }
                     }
-                }, (long) this.frequency);
+                });
+                loadMessage.what = MSG_LOAD_MORE;
+                this.mHandler.sendMessageDelayed(loadMessage, (long) this.frequency);
             }
         }
     }
@@ -76,6 +102,15 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0ffcd00713cbe60b934aa8d31a918336");
+    }
+
+    /**
+     * Takes the delay in milliseconds and the prefetch distance in items; a negative distance
+     * counts as 0.
+     */
+    public LoadMoreOnScrollListener(int i, int i2) {
+        this(i);
+        this.prefetchDistance = Math.max(0, i2);
     }
 
     public LoadMoreOnScrollListener(int i) {
